The synchro endpoint always stores the generated synonym file as "synonyms.txt" under the fixed "search-engine" directory. Deployments that keep several search indexes on one file server, or whose search nodes expect a different file name or extension, cannot use it without code changes. I want the storage directory and the synonym file name to be optional configuration settings. When neither is set, behaviour must stay exactly as it is today. A blank value should fall back to the current default, and a name without an extension should still produce a usable text file.

Today synchro builds the file body and fills a single ComUocFileAppBO with the literal name "synonyms.txt" and the literal type ".txt". It then hands the request to upload, which calls fileClient.uploadFileByInputStream with the private constant PATH, "search-engine", as the directory. Both values are compiled in. The comment beside the encoding line even says that every call produces a file named synonyms.txt. Anyone who needs a second synonym set for another index, or a name that matches what the search cluster is configured to pull, has no way to get it.

The class already reads its file-server settings through @Value fields with colon defaults, such as oss.fileUrl and the fastdfs ports. So the natural fit is two more such fields: se.synonym.fileDir and se.synonym.fileName. Their defaults are built from compile-time constants: PATH stays as the directory default, and a new DEFAULT_SYNONYM_FILE_NAME holds "synonyms.txt". Writing the annotation value as a constant concatenation keeps the default in one place. I considered taking the name from the SeCorrectionReqBO request body instead. But that type lives elsewhere and is shared with every other endpoint here, and choosing the file name per request would let callers scatter files around the store. A deployment setting matches how the rest of this class is configured.

Blank values need care. With `${se.synonym.fileName:...}`, a property that is present but empty injects an empty string, not the default. So I resolve both values in small private helpers. A blank directory falls back to PATH, and a blank name falls back to DEFAULT_SYNONYM_FILE_NAME. Surrounding whitespace is trimmed because property files often carry stray spaces.

The file type follows from the name rather than staying fixed at ".txt". The name resolver strips trailing dots with StringUtils.stripEnd. If no dot is left after the first character, it appends DEFAULT_SYNONYM_FILE_TYPE, which is ".txt". Because of this, synchro can always take the type as the substring from the last dot. A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.txt". A name made only of dots falls back to the default name.

Examples. With no settings, the directory resolves to "search-engine", the name to "synonyms.txt" and the type to ".txt", which is what the present lines produce. With se.synonym.fileName=ik_synonyms, the present code still writes "synonyms.txt", while the new code writes "ik_synonyms.txt" with type ".txt". With se.synonym.fileName=synonyms.dic and se.synonym.fileDir=es-ik, the file goes to directory "es-ik" as "synonyms.dic" with type ".dic". A value of "syn." becomes "syn.txt".

Inside upload, the directory comes from the resolver instead of PATH. Upload is a private method reached only from synchro, so this affects only the synonym file. The URL building for OSS and FASTDFS is untouched, and so is the exception for unsupported types. The "name" entry in the returned map still echoes file.getFileName(), so callers now see the configured name there.

Beyond the code, I also correct the comments that would otherwise be false. The PATH comment claims it is the directory for every upload, and the synchro comment claims the name is fixed. The file body, the CRLF lines, the parse formatting and the response code 0000 all stay as they are. No existing setting changes meaning.

A test should pin these cases. With both settings absent, fileClient receives "search-engine" and "synonyms.txt". Blank or whitespace-only values behave like absent ones. A name without an extension gains ".txt", and an existing extension is kept and reported as the type. The "name" value in the response matches the stored name.

@@ -61,10 +61,28 @@
     @Autowired
     private FileClient fileClient;
     /**
-     * Directory name passed to fileClient for every upload, so the synonyms.txt built by synchro
-     * is stored under it.
+     * Default directory name passed to fileClient when no storage directory is configured.
      */
     private static final String PATH = "search-engine";
+    /**
+     * Default name of the synonym file built by synchro when no file name is configured.
+     */
+    private static final String DEFAULT_SYNONYM_FILE_NAME = "synonyms.txt";
+    /**
+     * Extension given to the synonym file when the configured name has none.
+     */
+    private static final String DEFAULT_SYNONYM_FILE_TYPE = ".txt";
+    /**
+     * Directory passed to fileClient for every upload; a blank value falls back to PATH.
+     */
+    @Value("${se.synonym.fileDir:" + PATH + "}")
+    private String synonymFileDir;
+    /**
+     * Name under which synchro stores the synonym file; a blank value falls back to
+     * DEFAULT_SYNONYM_FILE_NAME.
+     */
+    @Value("${se.synonym.fileName:" + DEFAULT_SYNONYM_FILE_NAME + "}")
+    private String synonymFileName;
     /**
      * Chooses how upload builds URLs: only the exact values OSS and FASTDFS are accepted, and any
      * other value makes upload throw.
@@ -133,10 +151,11 @@
         }
         List<ComUocFileAppBO> list = new ArrayList<>();
         ComUocFileAppBO comUocFileAppBO = new ComUocFileAppBO();
-        comUocFileAppBO.setFileName("synonyms.txt");
-        comUocFileAppBO.setFileType(".txt");
-        // Encoded as UTF-8 so full-width characters are kept; the name and type are fixed, so
-        // every call produces a file named synonyms.txt.
+        String fileName = resolveSynonymFileName();
+        comUocFileAppBO.setFileName(fileName);
+        comUocFileAppBO.setFileType(fileName.substring(fileName.lastIndexOf('.')));
+        // Encoded as UTF-8 so full-width characters are kept; the name and type come from the
+        // configured file name, so every call with the same setting produces the same file.
         comUocFileAppBO.setFile(stringBuffer.toString().getBytes(StandardCharsets.UTF_8));
         list.add(comUocFileAppBO);
         ComUocFileUploadAppReqBO reqBO = new ComUocFileUploadAppReqBO();
@@ -227,7 +246,7 @@
             String fileName = file.getFileName();
             // The upload runs before the type check below, so with an unsupported fileType the
             // file is already stored when the exception is thrown.
-            String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
+            String path = fileClient.uploadFileByInputStream(resolveUploadDir(), fileName, inputStream);
             String fileUrl = null;
             String innerFileUrl = null;
             if ("OSS".equals(fileType)) {
@@ -269,4 +288,30 @@
         return s;
     }
 
+    /**
+     * Returns the configured storage directory, or PATH when the setting is blank.
+     */
+    private String resolveUploadDir() {
+        return StringUtils.isBlank(synonymFileDir) ? PATH : synonymFileDir.trim();
+    }
+
+    /**
+     * Returns the configured synonym file name, or DEFAULT_SYNONYM_FILE_NAME when the setting is
+     * blank; trailing dots are dropped and a name without an extension gets
+     * DEFAULT_SYNONYM_FILE_TYPE appended, e.g. "ik_synonyms" becomes "ik_synonyms.txt".
+     */
+    private String resolveSynonymFileName() {
+        if (StringUtils.isBlank(synonymFileName)) {
+            return DEFAULT_SYNONYM_FILE_NAME;
+        }
+        String name = StringUtils.stripEnd(synonymFileName.trim(), ".");
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_SYNONYM_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_SYNONYM_FILE_TYPE;
+        }
+        return name;
+    }
+
 }
